The bidding record list can reveal or render things it should not when data is missing. A non-employer viewer whose saved user_id is empty sees the real price of any bid whose user id is also empty, and a missing user_id makes the row crash instead of showing the masked price. The image grid makes a cell for every resource entry, including null or blank paths, so a bid can show a row of error placeholders. Missing or blank ids should always mask the price. Unusable paths should be skipped, and the grid should be hidden when no usable path is left.

In the non-employer branch of onBindViewHolder, the adapter reads the saved "user_id" through PreferencesUtils.getStringValues. It then calls userId.equals(entity.getReUserId()) and shows the real price only when the two match. Everyone else sees "*****元". This check is the only thing that keeps other bidders' amounts hidden, so it has to fail closed. Today it fails in two ways.

First, a blank saved id counts as an identity. If the viewer has no id stored as an empty string and a bid record carries an empty getReUserId(), then "".equals("") is true and the real amount appears. For example, with user_id "" and a bid of 300 whose reUserId is "", the row reads "300元" when it should read "*****元". Second, if the preference comes back null, the call on userId throws a NullPointerException while the row is bound. A list that is meant to degrade to masked prices instead takes the screen down. Both cases are an anonymous or half-initialised viewer, and both should simply mask.

I want the ownership decision in one small private method, isOwnBid, that takes the entity. It reads the preference, treats null or whitespace-only as "not the owner", and only then does the same equals comparison as before. I keep the comparison as userId.equals(entity.getReUserId()) and do not touch the other side. That way the method does not depend on the exact type getReUserId returns, and a real id compares exactly as it does now. With this check, user_id "" gives masked, user_id null gives masked with no exception, and user_id "42" against reUserId "42" still shows the amount.

I also flip the branch so that the positive case, the owner, comes first. The comment above it has to change too, because it currently says the amount shows "only when the stored user_id equals the record's getReUserId()". That is no longer the whole rule once a blank stored id is excluded. The header comment at the top of the class makes the same claim, so it needs the same correction. The employer branch stays as it is: it prints the real price and decides container visibility from getReBiddingIs(), and none of that depends on the saved id.

The employer flag itself is computed by the activity with the same kind of equals between the saved user_id and the order's getReUserId(). That probably shares the blank-matches-blank weakness. It lives outside this adapter, though, and the adapter just trusts the flag it is given, so I leave it alone here. It should be checked separately.

The second weakness is the image grid. The bind reads getReBiddingResources(), checks only that the list is non-null and non-empty, and then calls getImageView for every entry. A list such as ["a.jpg", "", null] becomes three rounded cells. Two of them have nothing to load, so they probably end up showing R.drawable.default_error. A list made only of blanks, such as ["", " "], leaves the grid VISIBLE with two placeholder tiles. The comment promises that an empty list hides the grid "instead of leaving an empty gap", and a grid of error tiles is the same gap in a worse form.

To fix this, the list is filtered before it reaches the existing loop. A helper, getUsablePaths, returns a fresh list with only the non-null, non-blank entries, in their original order. For a null input it returns an empty list. The visibility check then becomes a plain isEmpty() on the filtered list. With this, ["a.jpg", "", null] gives one cell. ["", " "] and null both hide the grid, and ["a.jpg", "b.jpg"] gives the same two cells as today.

I keep the original path strings rather than trimmed copies, so a valid path reaches loadImage exactly as stored. Trimming only decides whether a path counts. Duplicate paths are left alone, because a bid could legitimately attach the same picture twice, and removing duplicates is not about invalid input. The filtering needs java.util.ArrayList, which is not yet imported, so that import comes with the change.

I considered filtering inside getImageView and returning null for blank paths. That would push a null check into the loop, and the grid still could not know early enough whether to hide itself. Deciding on the list first keeps the loop and the visibility choice simple. The getImageView javadoc should then say that it receives a path already checked as non-blank, so nobody later assumes it guards against that itself.

Some things stay as they are. removeAllViews still runs on every bind before anything is added, so a recycled holder never keeps the previous bid's images. The container visibility logic, the btnSelect listener and the setEntity plus executePendingBindings calls are untouched. getDefaultParams and picWidth also keep the same sizing. Callers get the same constructor and the same setIsEmployer and setOnMultiItemClickListener. The one visible difference for them is that rows with blank ids or blank paths now render masked or without placeholders instead of leaking or cluttering.

A test should pin down four things: a null saved user_id binds without throwing and shows "*****元"; an empty saved user_id against an empty reUserId shows "*****元"; a matching real id still shows the amount followed by "元"; and an employer row is unaffected. For the grid, a test should cover a resource list mixing valid, empty and null paths, checking that gridContainer's child count equals the number of valid paths. A list of only blanks and a null list should each leave the grid GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists BiddingRecordEntity bids and decides, per row, which price to show and whether the action
- * container appears. It then fills a grid with one rounded, centre-cropped image per resource
- * path. The isEmployer flag, set through setIsEmployer before rows are bound, picks the branch.
+ * container appears. It then fills a grid with one rounded, centre-cropped image per non-blank
+ * resource path; null or blank paths are skipped, and a list with no usable path hides the grid.
+ * The isEmployer flag, set through setIsEmployer before rows are bound, picks the branch.
  * Employers see the real price, and the container is visible unless getReBiddingIs() is 1. Other
- * viewers see "*****元" unless the saved user_id matches the bid's user. Taps on btnSelect go by
+ * viewers see "*****元" unless a non-blank saved user_id matches the bid's user; a missing or
+ * blank user_id always masks the price. Taps on btnSelect go by
  * position to the optional OnMultiItemClickListener, and getImageView with getDefaultParams builds
  * the fixed-size grid children.
  */
@@ -25,6 +27,7 @@
 import com.caltania.library.utils.PreferencesUtils;
 import com.kwz.glideimageview.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zenvafen.wlb.R;
@@ -91,13 +94,12 @@
                 dataBinding.llContainer.setVisibility(View.GONE);
             }
         } else {
-            // The real amount is shown only when the stored user_id equals the record's
-            // getReUserId(); for every other viewer the price is masked.
-            String userId = PreferencesUtils.getStringValues(context, "user_id");
-            if (!userId.equals(entity.getReUserId())) {
+            // The real amount is shown only when a non-blank stored user_id equals the record's
+            // getReUserId(); a viewer without a saved id, and every other viewer, sees it masked.
+            if (isOwnBid(entity)) {
+                dataBinding.tvPrice.setText(entity.getReBiddingPrice() + "元");
+            } else {
                 dataBinding.tvPrice.setText("*****元");
-            } else {
-                dataBinding.tvPrice.setText(entity.getReBiddingPrice() + "元");
             }
             // In the non-employer view the container is hidden whatever the bid's state.
             dataBinding.llContainer.setVisibility(View.GONE);
@@ -109,12 +111,13 @@
                 onMultiItemClickListener.onClick(position);
             }
         });
-        List<String> list = entity.getReBiddingResources();
+        List<String> list = getUsablePaths(entity.getReBiddingResources());
         // Cleared on every bind because a recycled holder still holds the image views of its
         // earlier item.
         dataBinding.gridContainer.removeAllViews();
-        // A null or empty resource list hides the grid entirely instead of leaving an empty gap.
-        if (list != null && list.size() > 0) {
+        // A resource list that is null, empty or holds only blank paths hides the grid entirely
+        // instead of leaving an empty gap or a row of error placeholders.
+        if (!list.isEmpty()) {
             dataBinding.gridContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 dataBinding.gridContainer.addView(getImageView(list.get(i)));
@@ -124,6 +127,35 @@
         }
         dataBinding.setEntity(entity);
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Whether the logged-in viewer placed this bid. A missing or blank saved user_id never counts
+     * as a match, so an anonymous viewer cannot unmask a bid whose getReUserId() is also empty.
+     */
+    private boolean isOwnBid(BiddingRecordEntity entity) {
+        String userId = PreferencesUtils.getStringValues(context, "user_id");
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        return userId.equals(entity.getReUserId());
+    }
+
+    /**
+     * Copies the non-blank entries of a bid's resource paths, in their original order. A null list
+     * gives an empty one, so the caller never has to check for null.
+     */
+    private List<String> getUsablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     private GridLayout.LayoutParams getDefaultParams() {
@@ -139,8 +171,8 @@
     }
 
     /**
-     * Builds a fresh image view for one path, sized by getDefaultParams and passing
-     * R.drawable.default_error along with the path to loadImage.
+     * Builds a fresh image view for one path already checked as non-blank, sized by
+     * getDefaultParams and passing R.drawable.default_error along with the path to loadImage.
      */
     private GlideImageView getImageView(String path) {
         GlideImageView imageView = new GlideImageView(getContext());
